The scanner overlay's scan line has no steady speed. It moves a fixed distance per step, and steps are gated on "more than 12 ms since the last one". As a result, the real speed depends on the display refresh rate and on how smoothly frames arrive. On some refresh rates the line also visibly moves only every other frame.

There is also no way to pause the line, for example while a scan result is being handled. The overlay keeps asking for redraws for as long as it is drawn.

The line should move at a constant on-screen speed on every display. Callers should be able to stop and resume it. After a pause, a hide or a detach, it should continue from where it was rather than jump ahead.

Right now the line is advanced inside onDraw under the condition that System.currentTimeMillis() minus preTime exceeds 12. When that holds, mLineBitmapTop grows by DensityUtil.dip2px(2.5f), is clamped to the frame top, and wraps to the top once the bitmap would reach the frame bottom. Otherwise an else branch redraws the line at its old place and calls invalidate(). On top of that, computeScroll calls invalidate() unconditionally. So once the view is drawn, it asks for another frame on every draw for as long as it is being drawn.

The speed this produces is tied to how often frames arrive, not to time. At 60 Hz a frame comes about every 16.7 ms, so every draw passes the 12 ms gate and the line moves 60 × 2.5 dp, about 150 dp per second. At 90 Hz a frame comes every 11.1 ms, which fails the gate. The next one, at about 22.2 ms, passes. That gives only 45 steps per second, about 112.5 dp per second, and the line holds still on every other frame. On a device that only manages 30 frames per second the line crawls at about 75 dp per second. The distance per step never depends on the real elapsed time, so slow frames slow the line down instead of being caught up.

The second gap is control. Nothing outside the view can make the line stop. The redraw loop lives in two places: the else branch and computeScroll. Both request redraws regardless of any state, so even a caller that wanted a still overlay while it shows a result cannot get one.

I want the line's position to follow elapsed time at a fixed speed, and the redraw loop to exist only while the line should actually move. The speed I pick is 150 dp per second. That is what the present code delivers at 60 Hz, so the common case looks the same as today and only the other refresh rates change. I keep it in a private constant in dp and convert it with DensityUtil.dip2px, the same helper the file already uses for the stroke width, corner radius and old step size.

For the clock I switch to SystemClock.uptimeMillis(). It is monotonic, whereas currentTimeMillis can jump when the wall clock is adjusted, which would fling the line. That needs an import of android.os.SystemClock next to the existing android.os.Handler import.

In onDraw the advance becomes: if scanning is on and preTime is non-zero, add the speed in px per second times (now minus preTime) divided by 1000. Then preTime is set to now. preTime equal to 0 means "the next draw places the line but does not move it", which covers the very first draw and every resume. The existing clamp to mFramingRect.top, the wrap when mLineBitmapTop plus the bitmap height reaches mFramingRect.bottom, and the centring rule keep their exact conditions. The worked example in the centring comment, a 600 wide frame at left 40 with a 500 wide bitmap giving left 90, still holds. After drawing the bitmap, onDraw asks for the next frame only when the line should keep moving.

With the new lines, a 16 ms gap between draws moves the line 150 × 16 / 1000 = 2.4 dp. A 33 ms gap, such as a dropped frame, moves it about 4.95 dp. On both 60 Hz and 90 Hz displays that adds up to 150 dp per second, and at 90 Hz the line moves on every frame instead of every other one.

Pausing is a flag, mScanning, which starts true so existing users of the view see a moving line exactly as before without calling anything. The view gains public startScan, stopScan and isScanning methods. stopScan only clears the flag. The next draw still draws the line where it is but does not advance it, and it does not request another frame, so the loop ends by itself. If something else invalidates the view while it is paused, the line is simply drawn at its held position. startScan sets the flag and goes through the same resume path as the visibility hooks. It returns early if already scanning, so repeated calls do not stall the line for a frame.

Time-based movement brings a hazard the old step counting did not have: a long gap between draws now means a long jump. If the view is hidden, or its window goes to the background, or it is detached and later re-attached, the first draw afterwards would see minutes of elapsed time. The wrap check would then send the line to the top, or to some arbitrary point. So I override onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. Each calls a private helper that, when the line should animate, clears preTime and invalidates. That both restarts the loop and makes the first draw after the return stand still, so the line continues from where it stopped. A visibility callback that arrives while the line is already moving costs at most one frame without advance, which is harmless.

Whether the line should animate is decided in one place: scanning is on, isShown() is true, and getWindowVisibility() is View.VISIBLE. isShown already walks the parent chain, so hiding any ancestor counts. A detached view has no window, so the window check fails and no frames are requested. onVisibilityChanged can be called during construction, before field initialisers run. At that point mScanning is still false, so the helper returns without touching anything.

With onDraw now owning the redraw request, I no longer override computeScroll at all. Leaving its unconditional invalidate() in place would keep the loop alive during a pause and defeat stopScan. The else branch's invalidate() is gone for the same reason, since there is no longer a separate "between steps" path. The file header and the comment on mLineBitmapLeft, mLineBitmapTop and preTime describe the old stepping and the computeScroll loop, so both are reworded. preTime now holds the uptime of the last draw that placed the line, or 0. The Chinese comment above the movement code is rewritten to say the line moves at a fixed speed.

The early return when mLineBitmap is null stays as it is. mFramingRect is assigned just above it, so in practice it already guards the bitmap, and the new code sits after it. mHandler stays untouched.

A test should pin down several things. Two draws 100 ms apart with scanning on should move the line by the converted equivalent of 15 dp. The same two draws after stopScan should not move it, and the second should not schedule another invalidate. The first draw after startScan, or after the view becomes visible again following a long hidden period, should leave mLineBitmapTop where it was. The wrap should still send the line to mFramingRect.top once its bottom edge reaches the frame bottom. Finally, a freshly inflated view should be scanning without any call.

@@ -1,9 +1,11 @@
 /*
  * Draws a scanner overlay: a dark shade over the whole view with the rounded rectangle of the
  * child framing_view cut out of it, a coloured border around that rectangle, and a line bitmap
- * that steps down inside it and wraps to the top. onSizeChanged records the full-view rectangle
- * used for the shade. The frame rectangle is read again from the child's position on every draw.
- * computeScroll invalidates after each draw, which keeps the scan line moving.
+ * that moves down inside it at a fixed speed and wraps to the top. onSizeChanged records the
+ * full-view rectangle used for the shade. The frame rectangle is read again from the child's
+ * position on every draw. While scanning is on and the view is shown, each draw requests the next
+ * one, which keeps the scan line moving; once paused, hidden or detached, no further redraws are
+ * requested and the line continues from the same place when it comes back.
  */
 package cn.lorlemex.xwatch.ui.widget;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +40,14 @@
 	private RectF mCurrentViewRectF,mFramingRect;
 	private Handler mHandler=new Handler();
 	private Bitmap mLineBitmap;
+	/**
+	 * Speed of the scan line in dp per second, the same on every display refresh rate.
+	 */
+	private static final float SCAN_LINE_SPEED_DP_PER_SECOND = 150f;
+	/**
+	 * Whether the scan line should move; cleared by stopScan and set again by startScan.
+	 */
+	private boolean mScanning = true;
 	
 	public ScanQrShadeView(Context context) {
 		super(context);
@@ -48,6 +59,28 @@
 
 	public ScanQrShadeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Resumes the scan line from where it stopped. Has no effect while already scanning.
+	 */
+	public void startScan() {
+		if (mScanning) {
+			return;
+		}
+		mScanning = true;
+		resumeAnimationIfNeeded();
+	}
+
+	/**
+	 * Holds the scan line at its current place and stops requesting redraws for it.
+	 */
+	public void stopScan() {
+		mScanning = false;
+	}
+
+	public boolean isScanning() {
+		return mScanning;
 	}
 
 	@Override
@@ -104,45 +137,76 @@
 		if(mLineBitmap==null&&mFramingRect!=null){
 			return;
 		}
-		// 扫描线每隔约12ms下移一次，到达底部后回到顶部
-		if (System.currentTimeMillis()-preTime>12) {
-			preTime=System.currentTimeMillis();
-			mLineBitmapTop+=DensityUtil.dip2px(2.5f);
-			if (mLineBitmapTop<mFramingRect.top) {
-				mLineBitmapTop=mFramingRect.top;
-			}
-			if (mLineBitmapTop+mLineBitmap.getHeight()>=mFramingRect.bottom) {
-				mLineBitmapTop=mFramingRect.top;
-			}
-			// The line is centred only when it is narrower than the frame; e.g. a frame 600 wide
-			// at left 40 with a 500 wide bitmap gives left 90. Otherwise the previous left,
-			// initially 0, is kept.
-			if (((mFramingRect.width()-mLineBitmap.getWidth())/2)>0) {
-				mLineBitmapLeft=(int) ((mFramingRect.width()-mLineBitmap.getWidth())/2+mFramingRect.left);
-			}
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawBitmap(mLineBitmap, mLineBitmapLeft, mLineBitmapTop,paint);
-		}else {
-			// Between steps the line is redrawn at its old place and another redraw is requested.
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawBitmap(mLineBitmap, mLineBitmapLeft, mLineBitmapTop,paint);
+		// 扫描线按固定速度下移，移动距离取决于距上次绘制经过的时间，到达底部后回到顶部
+		long now = SystemClock.uptimeMillis();
+		if (mScanning && preTime > 0) {
+			mLineBitmapTop += DensityUtil.dip2px(SCAN_LINE_SPEED_DP_PER_SECOND) * (now - preTime) / 1000f;
+		}
+		preTime = now;
+		if (mLineBitmapTop<mFramingRect.top) {
+			mLineBitmapTop=mFramingRect.top;
+		}
+		if (mLineBitmapTop+mLineBitmap.getHeight()>=mFramingRect.bottom) {
+			mLineBitmapTop=mFramingRect.top;
+		}
+		// The line is centred only when it is narrower than the frame; e.g. a frame 600 wide
+		// at left 40 with a 500 wide bitmap gives left 90. Otherwise the previous left,
+		// initially 0, is kept.
+		if (((mFramingRect.width()-mLineBitmap.getWidth())/2)>0) {
+			mLineBitmapLeft=(int) ((mFramingRect.width()-mLineBitmap.getWidth())/2+mFramingRect.left);
+		}
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawBitmap(mLineBitmap, mLineBitmapLeft, mLineBitmapTop,paint);
+		// The next frame is requested only while the line should keep moving.
+		if (shouldAnimate()) {
 			invalidate();
 		}
 		
 	}
 	
 	/**
-	 * Horizontal and vertical position of the scan line and the time in ms of its last step, kept
-	 * across draws.
+	 * Horizontal and vertical position of the scan line and the uptime in ms of the last draw that
+	 * placed it, or 0 when the next draw must not move it, kept across draws.
 	 */
 	int mLineBitmapLeft=0;
 	float mLineBitmapTop=0;
 	long preTime=0;
 
 	@Override
-	public void computeScroll() {
-		super.computeScroll();
-		// Requests a redraw each time the view is drawn, so the overlay animates continuously.
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeAnimationIfNeeded();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		resumeAnimationIfNeeded();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		resumeAnimationIfNeeded();
+	}
+
+	/**
+	 * The line moves only while scanning is on, the view and its parents are visible and its
+	 * window is visible.
+	 */
+	private boolean shouldAnimate() {
+		return mScanning && isShown() && getWindowVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Restarts the redraw loop after a pause, hide or detach. The time of the last draw is cleared
+	 * so the line continues from where it stopped instead of jumping by the time spent away.
+	 */
+	private void resumeAnimationIfNeeded() {
+		if (!shouldAnimate()) {
+			return;
+		}
+		preTime = 0;
 		invalidate();
 	}
 
